The device info response exposes its beacon major, minor and battery values only as raw strings, so every screen that wants a number has to parse them itself and handle blanks or junk. The response should offer these values as whole numbers, with a clear marker when a value is missing or unreadable.

Every field of this response is a String that is filled straight from the parcel. The comment above bleMajor says plainly that the class does no parsing or range checking on the beacon values. That fits a wire format where the server sends text. It is awkward for callers, though. The detail screen already reads deviceDate and the work times through formatting helpers, and anything that needs the major, minor or battery as a number would need its own Integer.parseInt wrapped in a try block at every use.

I want to keep the string fields exactly as they are. They are public, other code assigns and reads them, and writeToParcel and the Parcel constructor depend on their order, so neither the fields nor the parcel layout should change. I also considered parsing once when the Parcel is read and storing int fields. That would mean new parcel state or a second copy that can drift whenever someone assigns the public string. Parsing on request from the current string avoids both. I am adding read-only int accessors for bleMajor, bleMinor and bleBattery, backed by one private helper, and changing the field comment so it no longer claims the class never parses these values.

For the sentinel, -1 works because major and minor are non-negative beacon identifiers and a battery reading is not negative. The helper returns the fallback for null. It trims surrounding whitespace and also returns the fallback on a NumberFormatException, which covers empty strings and values with units attached. No range check is added, and an out-of-range number passes through unchanged.

For example, when bleBattery is "87", callers today get only the string "87", and the new accessor gives 87. With " 87 " the result is 87. With "87%", an empty string or null, the result is -1. With bleMajor "100" and bleMinor "abc", the major accessor gives 100 and the minor gives -1. A test should pin down exactly these cases, and should check that a parcel round trip leaves the strings and the derived values as they were.

@@ -25,8 +25,9 @@
 	public String deviceDate;		//기기검품일자
 	public String deviceIp;		//기기IP
 	/**
-	 * The beacon values are kept as strings, not numbers, and this class does no range check or
-	 * parsing on them.
+	 * The beacon values are kept as strings, not numbers, and this class does no range check on
+	 * them. Major, minor and battery can also be read as ints, with -1 for a missing or
+	 * non-numeric value.
 	 */
 	public String bleMajor;		//maj
 	public String bleMinor;		//min
@@ -41,6 +42,26 @@
 	 * parcel as null.
 	 */
 	public ResDeviceInfo() {}
+
+	public int getBleMajorValue() {
+		return parseIntOrDefault(bleMajor, -1);
+	}
+	public int getBleMinorValue() {
+		return parseIntOrDefault(bleMinor, -1);
+	}
+	public int getBleBatteryValue() {
+		return parseIntOrDefault(bleBattery, -1);
+	}
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public String toString() {
